When binding or unbinding a third-party account fails, the listener's failure call gets whatever message the exception carries. That can be null or blank, so the screen has nothing to show, and nobody can tell a timeout from an unknown host or which operation failed. Every failure call from these two operations should carry a readable, non-blank text. If the error has its own message, deliver that message exactly as today. Otherwise, say which operation failed and give the best reason the error offers, including anything useful in its causes. Success results must not change.

Both bindThirdAccount and unBindThirdAccount subscribe to a LoginRepository stream and translate its outcome into PostServiceListener calls. In both, onError does exactly one thing: it calls listener.onPostFail(e.message). Throwable.message is nullable in Kotlin, and the comment above the bind call even admits that the value may be null. The weakness is therefore a known gap that is simply passed on to whoever implements the listener.

Null is an ordinary value here. Any exception created without a message has one, and so does a wrapper created with an explicit null message around a real cause. An empty or whitespace message is just as useless, because a listener that checks only for null would show an empty text. In all these cases the Throwable still holds information, namely its class and its cause chain, and onError drops it at the only point where this object hands the failure over.

The first rule I set is that an error with a usable message of its own must produce the same text as now. Some listeners probably show that text directly, and some may compare it with something the server sends. Prefixing every message with the operation name would look more uniform, but it would change strings that already work. So the new text appears only where the present value is null or blank.

For the remaining cases I look along the cause chain for the first message that is not blank. Wrapping is common in stream-based code, and the useful sentence often sits one level down. I prefix that message with the operation, because a cause's message can be quite low-level and reads better with some context. The two subscriptions pass different action texts, so a screen that offers both operations can tell the two failures apart.

If no message exists anywhere in the chain, the exception type is the last source of information. I translate three kinds into words: SocketTimeoutException, UnknownHostException and IOException in general. The order matters, since the first two are subclasses of IOException and would otherwise be swallowed by the general case. Each check covers the whole chain before the next one starts, so a plain IOException wrapped around a timeout is still reported as a timeout. For any other type I give the class name of the last error in the chain, which is normally the root cause.

Take a bind request that fails with a SocketTimeoutException that has neither message nor cause. Today the listener receives onPostFail(null). With the new code the own message is null, the chain has one element without a message, and the timeout check matches. The listener receives "Binding the third-party account failed: the request timed out".

Now take an unbind request that fails with RuntimeException("", IllegalStateException("token expired")). Today the listener receives an empty string, although the reason is one step away. With the new code it receives "Unbinding the third-party account failed: token expired". If the same request fails with IllegalStateException("token expired") directly, the listener gets "token expired" both today and afterwards, with no prefix.

The simplest alternative is e.message ?: "some default" in both places. It removes the null, but it lets blank strings through and still discards the cause. Using e.toString() would never give null, but it would change every message that works today and put class names in front of users. Writing the full logic inside each onError would duplicate it, and the two copies could drift apart. One private function that takes the action text and the error keeps both operations under the same rule, and it leaves the IAccountControl overrides with their present signatures.

A cause chain can in principle loop, because two exceptions can name each other as cause. An unbounded walk would then never end, and it would hang inside an error handler. I therefore read at most ten levels, which is more than realistic wrapping needs. The chain always contains at least the error itself, so taking its last element is safe. In a looping chain the last element is merely the tenth one visited, which is good enough for a fallback text.

One effect on callers deserves attention. A listener that today tests for null in onPostFail and then shows a default of its own will no longer take that branch for these two operations, because it now receives a text. That is the purpose of the change, but implementations of PostServiceListener still have to be checked for such a branch. The parameter type needs no change, since a non-null String is accepted wherever a nullable one is. AccountHelper only sets isLoginBool and isUserInfoUpdate on this object, so it is not affected.

Two comments have to follow the behaviour. The one in bindThirdAccount says that the listener receives e.message, which may be null, and that would become false. The file header describes the success and failure calls in general, and it is a good place to state the new guarantee. The success side stays as it is: binding still reports an empty string, and unbinding still forwards the server's string. I leave that difference alone because it has nothing to do with failures.

A test should feed both operations an erroring stream and pin down the exact string given to onPostFail. The useful cases are an own message passed through untouched, a null message, a whitespace message, a message found only in a cause, and an IOException without a message that wraps a SocketTimeoutException without one. An unknown exception type without any message should yield its class name, and two exceptions that name each other as cause should still produce a result. One more assertion per operation should confirm that the action text matches the operation, since swapping the two strings is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * lives in AccountRepository, and the getters here read it straight through. Two one-shot flags
  * are read from SpUtil preferences and can be cleared as they are read. Bind and unbind requests
  * subscribe to LoginRepository streams and turn the outcome into PostServiceListener success or
- * failure calls. getLoginInfoJson combines the cached pieces into a single LoginInfoBean and
- * serializes it with Gson.
+ * failure calls. The text of such a failure call is never null or blank. getLoginInfoJson combines
+ * the cached pieces into a single LoginInfoBean and serializes it with Gson.
  */
 package com.ralbetec.jalnoren.account.core.control
 
@@ -33,6 +33,10 @@
 import com.ralbetec.jalnoren.account.core.repository.LoginRepository
 import com.ralbetec.jalnoren.account.core.utils.SpUtil
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * @function 完成接口返回的连接通讯器功能，如下：
  * 1.只管操作Repository。
@@ -134,7 +138,8 @@
 
     override fun bindThirdAccount(data: ThirdLoginDataBean, listener: PostServiceListener) {
         // On success the listener receives an empty string and the returned ThirdBindInfoBean is
-        // not passed on. On failure it receives e.message, which may be null.
+        // not passed on. On failure it receives the error's own message, or the text that
+        // buildFailMessage puts together when that message is null or blank.
         LoginRepository.bindThirdAccount(data)
             .subscribe(object : BaseObserver<ThirdBindInfoBean>() {
                 override fun onNext(t: ThirdBindInfoBean) {
@@ -142,7 +147,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    listener.onPostFail(e.message)
+                    listener.onPostFail(buildFailMessage("Binding the third-party account", e))
                 }
             })
     }
@@ -157,7 +162,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    listener.onPostFail(e.message)
+                    listener.onPostFail(buildFailMessage("Unbinding the third-party account", e))
                 }
             })
     }
@@ -214,4 +219,49 @@
         return AccountRepository.getAccountSign()
     }
 
+    // Upper limit for walking a cause chain, so that causes which refer to each other cannot
+    // keep buildFailMessage running forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Builds the text for PostServiceListener.onPostFail. The result is never null or blank.
+     *
+     * The error's own message is returned unchanged when it has one. Otherwise the text names the
+     * failed action, followed by the first usable message among the causes or, if there is none,
+     * by a description of the error type.
+     *
+     * @param action what was being done, used as the start of the sentence
+     * @param error the error reported by the stream
+     */
+    private fun buildFailMessage(action: String, error: Throwable): String {
+        val ownMessage = error.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val reason = chain.mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: describeErrorType(chain)
+        return "$action failed: $reason"
+    }
+
+    /**
+     * Describes a chain of errors in which no error has a usable message.
+     *
+     * @param chain the error followed by its causes, with at least one element
+     */
+    private fun describeErrorType(chain: List<Throwable>): String {
+        // The two specific types are subclasses of IOException, so they are checked first, and
+        // each check covers the whole chain.
+        return when {
+            chain.any { it is SocketTimeoutException } -> "the request timed out"
+            chain.any { it is UnknownHostException } -> "the server address could not be resolved"
+            chain.any { it is IOException } -> "an input/output error occurred"
+            // The last element is normally the root cause.
+            else -> chain.last().javaClass.name
+        }
+    }
+
 }
